The SMS login screen test proves the happy path and that each kind of bad input is refused, but it never checks what happens after a refusal. A user who types a wrong picture code or a wrong SMS code is told so and then corrects it. Nothing here shows that the correction still works on the same screen, or that a refused login leaves the user logged out. Those recovery paths are what real users hit most often. Please cover them, together with a wrong SMS code typed after a real code was sent.

The test class has two cases today. codeIsSentCountedDownAndLogsIn fills in the phone and the picture code read back from the server store, clicks the send button, waits for the countdown text ending in "秒后重试", reads the SMS code from the store and logs in. phoneAndCodesAreChecked walks through the local checks in a fixed order and ends with two server refusals: a four-character picture code "abcd" that the server rejects with "图片验证码错误", and a login with "000000x" that is rejected with "验证码错误".

The gap is that no server refusal is followed by a retry in its test. The wrong SMS code is also tried without any code having been sent, so the server rejects a phone that has no code at all. It never rejects a phone that has a live code and a wrong guess. That is a different branch on the server and the more common one for users. Nothing checks either that a refused login leaves the session alone. The test only asserts that the activity is not finishing, and a stored token could still be written before the screen decides to stay open.

The recovery side matters just as much. After "图片验证码错误" the existing test asserts that the send button is still enabled, and that assertion only makes sense if the user can then try again. No test tries again. The same holds after "验证码错误" on login: the user fixes the code and presses login once more, and that second attempt is not exercised.

I want two new cases. The first starts with the wrong picture code "abcd", waits for the server refusal, then fills in the issued picture code, sends, waits for the countdown and logs in. It expects the same result as the happy path: the activity finishes and Token.getTokenKey() returns "stub-session-10001". The second sends a real code, types "000000x", expects "验证码错误" with the activity still open and no seed session. It then types the real code and expects the login to succeed.

Both new cases and the existing happy path need the same sequence: type the phone, type the store's picture code, click send, wait for the countdown, assert the button is disabled, read the SMS code back. Copying those lines three times would be the obvious route, since the happy path already spells them out inline. I prefer a private helper, requestSmsCode(phone), that does the sequence and returns the code. The happy path then calls it in one line. The countdown assertions move into the helper unchanged, together with the comment that explains "秒后重试". No check is dropped: the happy path still asserts the countdown text and the disabled button, because the helper does both. The helper waits through settle, which takes the same kind of boolean lambda used in pictureCode(). It reads from server.store() in exactly the same way as before, so it needs nothing new from outside the file.

For "no session" I use assertNotEquals against "stub-session-10001" rather than asserting a particular value. After Token.logout the key is probably null or empty, but I do not want the test to depend on which. The only fact that matters is that the seed teacher's session did not appear. assertNotEquals treats a null actual value as simply unequal, so either outcome passes. I also add the same assertion to the end of phoneAndCodesAreChecked, after its refused login. That only sharpens the existing case. This needs one new static import, org.junit.Assert.assertNotEquals.

Walking the second new case through: the helper sends to "13800000001", and the store then holds some code for that phone, say "482913". Typing "000000x" and clicking login under the new test must produce the toast "验证码错误", isFinishing() false, and a token key different from "stub-session-10001". Typing "482913" and clicking login again must then finish the activity and set the key to "stub-session-10001". Under the current tests only the first half is tried, and only for a phone with no code sent.

For the first new case: with "abcd" in the picture field, a click on send waits for "图片验证码错误". The helper then overwrites the phone with the same value, puts the store's picture code into the field, clicks send and waits for the countdown. If the server invalidated or rotated the picture code after a failure, pictureCode() still looks the record up by device id through settle. So it reads whatever the store holds for this device at that moment, which is probably the current code.

There are edge cases in the toast handling. toastShows compares the latest toast text. In the wrong-code case the only earlier toast comes from the send step, which is not "验证码错误", so the wait cannot pass early on a stale toast. Robolectric resets the shadow toast state between tests, so a previous test's toast does not leak in either. "000000x" has a trailing letter and cannot equal a numeric store code. The existing test already shows it passes the local checks and reaches the server.

The file header says bad input is refused by a toast at each step. That stays true, but it no longer describes everything the class checks, so I extend it with one sentence. It says that a refusal leaves the screen usable and that a corrected picture code or SMS code still goes through. The phoneAndCodesAreChecked comments about the order of local checks stay accurate because that sequence is untouched.

What the new tests pin down, then, is this. A server refusal of the picture code does not block a later correct send. A wrong SMS code against a live code is refused without logging anyone in. The correct code still works after that refusal. And no refused login writes the seed session.

@@ -1,7 +1,9 @@
 /*
  * Checks the SMS login screen from a logged-out start. Requesting a code starts a countdown on the
  * send button, and the code read back from the server store logs the seed teacher in. Bad input is
- * refused by a toast at each step: first by local checks, then by the server.
+ * refused by a toast at each step: first by local checks, then by the server. A refusal leaves the
+ * screen usable: a corrected picture code or SMS code still goes through and logs in, and no refused
+ * login leaves the seed teacher's session behind.
  */
 package com.fennorix.teacher.business.login.smslogin;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class SmsLoginActivityTest extends AppTest {
@@ -55,9 +58,12 @@
         return settle(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
-    @Test
-    public void codeIsSentCountedDownAndLogsIn() throws Exception {
-        type(R.id.et_phone, "13800000001");
+    /**
+     * Fills in the phone and the issued picture code, asks for an SMS code and waits for the
+     * countdown. Returns the SMS code the store holds for that phone.
+     */
+    private String requestSmsCode(String phone) throws InterruptedException {
+        type(R.id.et_phone, phone);
         type(R.id.et_picture_code, pictureCode());
         Button send = activity.findViewById(R.id.btn_get_sms_code);
         send.performClick();
@@ -65,7 +71,12 @@
         // shows the countdown has started.
         assertTrue(settle(() -> send.getText().toString().endsWith("秒后重试")));
         assertFalse(send.isEnabled());
-        type(R.id.et_sms, server.store().find("smsCodes", "phone", "13800000001").get("smsCode").getAsString());
+        return server.store().find("smsCodes", "phone", phone).get("smsCode").getAsString();
+    }
+
+    @Test
+    public void codeIsSentCountedDownAndLogsIn() throws Exception {
+        type(R.id.et_sms, requestSmsCode("13800000001"));
         activity.findViewById(R.id.btn_login).performClick();
         assertTrue(settle(activity::isFinishing));
         // The expected key carries the seed teacher's user id, 10001.
@@ -98,5 +109,34 @@
         activity.findViewById(R.id.btn_login).performClick();
         assertTrue(toastShows("验证码错误"));
         assertFalse(activity.isFinishing());
+        assertNotEquals("stub-session-10001", Token.getTokenKey());
+    }
+
+    @Test
+    public void refusedPictureCodeCanBeRetried() throws Exception {
+        type(R.id.et_phone, "13800000001");
+        type(R.id.et_picture_code, "abcd");
+        activity.findViewById(R.id.btn_get_sms_code).performClick();
+        assertTrue(toastShows("图片验证码错误"));
+        // The refusal leaves the button enabled, so the issued code can be sent from the same screen.
+        type(R.id.et_sms, requestSmsCode("13800000001"));
+        activity.findViewById(R.id.btn_login).performClick();
+        assertTrue(settle(activity::isFinishing));
+        assertEquals("stub-session-10001", Token.getTokenKey());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedThenRightOneLogsIn() throws Exception {
+        String smsCode = requestSmsCode("13800000001");
+        // A code is live for this phone now, so the server compares against it and refuses the guess.
+        type(R.id.et_sms, "000000x");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertTrue(toastShows("验证码错误"));
+        assertFalse(activity.isFinishing());
+        assertNotEquals("stub-session-10001", Token.getTokenKey());
+        type(R.id.et_sms, smsCode);
+        activity.findViewById(R.id.btn_login).performClick();
+        assertTrue(settle(activity::isFinishing));
+        assertEquals("stub-session-10001", Token.getTokenKey());
     }
 }
